The listening history screen always opens on its first page, so an entry point that concerns the collection page leaves the user to switch by hand. Let whoever opens the screen optionally choose the starting page; opening it without a choice must behave as today.

The activity has no input for a starting page. The comment on selectedPosition says that the field starts at 0 to match setPosition(0) and is updated only from onPageSelected, so every launch begins on index 0. Several fragments open this screen through getInstance with only a context and the class, and none of them passes a page. An optional Int intent extra fits here, because those callers still compile and still get the first page.

The obvious alternative is to feed the requested index into setPosition and also assign it to selectedPosition. That creates two values that have to agree, and it relies on how the indicator manager applies its position, which would need checking. I prefer to leave the starting setup at 0 and set currentItem on vpChapter once the page listener is registered. ViewPager then reports the move through onPageSelected, so selectedPosition follows by its only existing route. The order matters: if the pager moved before registration, the field could stay at 0 while page 1 is showing. The indicator probably listens to the same pager, but it is worth confirming that its highlight follows.

With an extra of 1, the present code ignores the value and opens index 0; the new code opens index 1 and selectedPosition becomes 1. With no extra, getIntExtra returns 0 and the screen opens on index 0 as before. ViewPager clamps an index outside its adapter's range, so with two pages -1 gives 0 and 5 gives 1, and I add no range check of my own. If the activity is recreated, the pager restores its saved page after onCreate, so the extra should not override a page the user has since chosen.

A test should launch the activity without the extra, with 1 and with 5, and check the pager's current item each time. It should also confirm that batch management acts on the collection page after a launch with 1. The field's comment needs to mention the requested page as well.

@@ -19,9 +19,18 @@
 
 class ListeningHistoryActivity : BaseActivity<ActivityListeningHistoryBinding>(){
 
+    companion object {
+        /**
+         * Optional Int intent extra: index of the page to open on, 0 for the platform page and 1
+         * for the collection page. Without it the screen opens on the first page.
+         */
+        const val EXTRA_PAGE_POSITION = "page_position"
+    }
+
     /**
      * Index of the visible page. It starts at 0 to match setPosition(0) below and is updated only
-     * from onPageSelected.
+     * from onPageSelected, which also runs when initUI moves the pager to the page requested with
+     * EXTRA_PAGE_POSITION.
      */
     private var selectedPosition:Int = 0
     private val fragmentList = ArrayList<Fragment>()
@@ -72,6 +81,10 @@
             }
 
         })
+
+        // Must come after the listener is registered, so that selectedPosition follows the move.
+        // ViewPager clamps an index that is out of range.
+        binding!!.vpChapter.currentItem = intent.getIntExtra(EXTRA_PAGE_POSITION, 0)
     }
 
     override fun initListener() {
